Code that displays a PBX file must work out the download state for itself. It has to combine two separate flags, and both being false can mean either that there is no file or that the file has not been fetched yet. It also has to compute its own percentage from two sizes that may be zero.

Let a file say directly whether it is missing, not downloaded, downloading or downloaded, and do the same for its picture preview. Also let it give a download percentage that is safe for any size, marks an unknown value clearly and reaches 100 only once the file is downloaded. Existing getters must keep their results.

The class already hands out every raw fact a download indicator needs, but it leaves the interpretation to whoever calls it. Whether a file is downloaded and whether it is downloading are two separate native queries, and the transferred size is meant to be paired with the file size for progress. The comments on those getters are warnings: one says that false alone does not tell a missing file from one not yet fetched, the other that a percentage must guard against dividing by zero. A warning that every caller has to obey is a good sign that the class should do the work itself.

The first gap is the ambiguous false. With a zero handle both file flags are false, and with a real file that nobody has fetched they are false as well. A screen that offers a download button on "not downloaded and not downloading" would therefore offer it for a file that does not exist. The handle is private, so a caller cannot resolve this from the flags. The picture preview flags follow the same pattern and have the same gap.

That case can plausibly arise. IPBXScheduledMessage builds these objects directly from handles it gets by file id, by web file id and from its list of all files. The constructor accepts any handle, so a lookup that finds nothing probably can end up as a wrapper around 0. Whether each of those lookups filters out 0 first still has to be checked, but the wrapper should give a clear answer either way.

The second gap is the percentage. On a zero handle both sizes are 0, so the obvious integer division throws an ArithmeticException. There is a quieter trap too: both sizes are int, and multiplying the transferred size by 100 in int arithmetic overflows once it passes about 21 million bytes. With 30,000,000 of 50,000,000 bytes transferred, the int product wraps to -1,294,967,296 and the division gives -25. Attachments of that size are ordinary enough that I want the arithmetic done once, in long.

I settle on one status value per downloadable thing, with four outcomes: no file, not downloaded, downloading and downloaded. I use int constants because the class already speaks in plain ints, strings and booleans, and callers can switch on them. The value for no file is 0, which matches the fallback the header comment describes for numbers. These values are this class's own and are unrelated to what getFileTransferState returns, so the comment on the constants says so to keep anyone from comparing the two.

I considered a smaller step, a single method telling whether the handle is nonzero. It would remove the ambiguity, but each caller would still have to combine three booleans in the right order, and it would expose the handle as a concept without answering the question people actually ask. Changing the fallback of the existing flags is worse, because current callers rely on false there. So the flags stay exactly as they are and the status sits beside them.

The order in which the two flags are read matters, because a download can finish between the two native calls. If I asked about downloaded first, I could get false, then the transfer could complete, and the question about downloading would also get false; the result would claim that a finished file was never fetched. Asking about downloading first closes that hole: if the download has just ended, the later downloaded query sees it. Java evaluates arguments from left to right, so passing the downloading flag first to the shared helper is enough, and a comment records why the order must not be swapped.

It follows that both flags can be true in one reading, and the helper has to pick one. Downloaded wins, since it is the later and more useful fact. If the native side can report both at once during a repeated download, the status says downloaded, which I think is acceptable because a usable copy is then probably already there. Keeping the rule in one private static helper means that the file and its preview cannot drift apart.

For progress I check the downloaded flag first and return 100 when it is set, whatever the sizes say. That covers an empty file that has been fetched, where the size is 0 and no division makes sense. If the file is not downloaded and its size is 0 or negative, the answer is -1, exposed as a named constant. I do not return 0 there, because 0 reads as "nothing transferred yet", while -1 lets a screen choose an indeterminate indicator. A zero handle takes this same path, since its downloaded flag is false and its size is 0.

Otherwise the percentage is computed in long, rounded down and held between 0 and 99. The upper limit is deliberate: the byte count may reach the full size before the native side reports the file as downloaded, and a bar showing 100 would suggest that the file can be opened. Reserving 100 for the downloaded flag means a reading of 100 can be trusted. The lower limit only protects against a negative transferred count, which I do not expect but which costs nothing to contain.

An ordinary file shows the difference. With a size of 2000, 500 bytes transferred and a download running, a caller today reads true, false, 500 and 2000 and assembles the meaning itself. With the new methods the status is downloading and the progress is 25. At 2000 of 2000 with the downloaded flag still false, the progress is 99, and it becomes 100 as soon as the flag turns true. The 30,000,000 of 50,000,000 case gives 60 instead of -25.

Progress and status are separate answers on purpose. A download that stopped partway has the status not downloaded, yet its progress still reflects the bytes transferred, so 800 of 2000 reads as 40. A screen can use that to offer a resume rather than a fresh start, and I would lose it if progress were forced to 0 whenever nothing is running. The method reads several native values one after another, so a single reading may be slightly out of date, which is fine for something that is polled or refreshed. What the native side counts as transferred for an outgoing file still has to be checked, and the name therefore speaks of download only.

Some comments need to change along with this. The header says that each getter calls its matching native method and that numbers fall back to 0, and the first does not hold for the derived methods, nor the second for getDownloadProgress, so it gains a paragraph naming the derived methods and their fallbacks. The two warnings on the raw getters now point to the methods that deal with the problem.

Tests do not need the native library for most of this. The class is not final and the derived methods go through the public getters, so a small subclass can override the flags and sizes. Tests should pin all four statuses for the file and for the preview, downloaded winning when both flags are true, and downloading being asked first. For progress they should cover a zero handle, a size of 0 with and without the downloaded flag, the large sizes above, a full byte count without the flag giving 99, and a transferred count larger than the size. A plain instance built with handle 0 should give the no-file status and unknown progress without touching native code.

@@ -5,10 +5,41 @@
  * zero handle the fallbacks differ by method: null for getID, getFileName, getLocalPath,
  * getSessionID and getDownloadInfo; an empty string for getMessageID, getFileExt,
  * getPicturePreviewPath and getWebFileID; 0 for numbers; false for flags.
+ *
+ * getFileDownloadStatus, getPicturePreviewDownloadStatus and getDownloadProgress have no native
+ * method of their own. They combine the other getters, and with a zero handle they give
+ * DOWNLOAD_STATUS_NO_FILE and DOWNLOAD_PROGRESS_UNKNOWN.
  */
 package us.zoom.zphone.zpbx.server;
 
 public class IPBXFile {
+    /**
+     * Download statuses of the file and of its picture preview. They are defined by this class
+     * only and are not the values of getFileTransferState, which come from native code.
+     *
+     * NO_FILE means there is no native object, so there is nothing to download.
+     */
+    public static final int DOWNLOAD_STATUS_NO_FILE = 0;
+
+    /**
+     * The file exists, but it is neither downloaded nor being downloaded.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 1;
+
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
+
+    /**
+     * Given by getDownloadProgress when no percentage can be worked out.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Given by getDownloadProgress only for a file that is reported as downloaded.
+     */
+    public static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+
     /**
      * Assigned only by the constructor; 0 means no native object, and every getter checks it
      * before crossing into native code.
@@ -118,8 +149,8 @@
     }
 
     /**
-     * Paired with getFileSize for progress; both return 0 on a zero handle, so a percentage built
-     * from them must guard against dividing by zero.
+     * Paired with getFileSize for progress; both return 0 on a zero handle. getDownloadProgress
+     * turns the pair into a percentage and covers a size of 0.
      */
     public int getTransferredSize() {
         if (this.nativeHandle == 0) {
@@ -137,7 +168,8 @@
 
     /**
      * Downloaded and downloading are separate native queries; both give false on a zero handle, so
-     * false alone does not tell a missing file from one not yet fetched.
+     * false alone does not tell a missing file from one not yet fetched. getFileDownloadStatus
+     * tells them apart.
      */
     public boolean isFileDownloaded() {
         if (this.nativeHandle == 0) {
@@ -153,6 +185,37 @@
         return isFileDownloadingImpl(this.nativeHandle);
     }
 
+    /**
+     * Gives one of the DOWNLOAD_STATUS constants for the file itself.
+     */
+    public int getFileDownloadStatus() {
+        if (this.nativeHandle == 0) {
+            return DOWNLOAD_STATUS_NO_FILE;
+        }
+        // Downloading is asked first: a download that ends between the two calls is then seen as
+        // downloaded, not as never fetched.
+        return toDownloadStatus(isFileDownloading(), isFileDownloaded());
+    }
+
+    /**
+     * Percentage of the file that has been transferred, rounded down. A file that is not reported
+     * as downloaded gives at most 99, even when all its bytes are counted, and gives
+     * DOWNLOAD_PROGRESS_UNKNOWN when its size is not known. A stopped download keeps the
+     * percentage it reached.
+     */
+    public int getDownloadProgress() {
+        if (isFileDownloaded()) {
+            return DOWNLOAD_PROGRESS_COMPLETE;
+        }
+        int fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long, since an int product overflows for files above about 21 MB.
+        long percent = getTransferredSize() * 100L / fileSize;
+        return (int) Math.max(0, Math.min(DOWNLOAD_PROGRESS_COMPLETE - 1, percent));
+    }
+
     public boolean isPicturePreviewDownloading() {
         if (this.nativeHandle == 0) {
             return false;
@@ -165,6 +228,31 @@
             return false;
         }
         return isPicturePreviewDownloadedImpl(this.nativeHandle);
+    }
+
+    /**
+     * Gives one of the DOWNLOAD_STATUS constants for the picture preview, which is fetched
+     * separately from the file.
+     */
+    public int getPicturePreviewDownloadStatus() {
+        if (this.nativeHandle == 0) {
+            return DOWNLOAD_STATUS_NO_FILE;
+        }
+        // Same order of calls as in getFileDownloadStatus, for the same reason.
+        return toDownloadStatus(isPicturePreviewDownloading(), isPicturePreviewDownloaded());
+    }
+
+    /**
+     * Downloaded wins when both flags are set, as it is the flag that was read last.
+     */
+    private static int toDownloadStatus(boolean downloading, boolean downloaded) {
+        if (downloaded) {
+            return DOWNLOAD_STATUS_DOWNLOADED;
+        }
+        if (downloading) {
+            return DOWNLOAD_STATUS_DOWNLOADING;
+        }
+        return DOWNLOAD_STATUS_NOT_DOWNLOADED;
     }
 
     /**
